The inflation test only lists the default `src/main/res/layout` directory. Every qualified layout directory is never inflated by anyone: `layout-land`, `layout-sw600dp`, `layout-night`, `layout-v21` and the like. The bindings run under the default configuration, so they only resolve the default files. A landscape or tablet variant with a misspelled view class or a missing attribute therefore passes silently and only breaks on a device.

The test should also inflate every layout file in each qualified layout directory, under that directory's configuration. Failures should be listed with the directory name, in the same single report as today.

Today the test has two phases that share one failure list. The first walks `target/classes` for binding classes and calls each static `inflate` through a recording inflater, which adds every requested id to `inflated`. The second lists `src/main/res/layout`, looks up each file's id on `R.layout`, and inflates with the real inflater any id that is not in `inflated`. A failure there reads `"layout/" + layout + ": "` followed by the described exception. Nothing else under `src/main/res` is looked at.

That leaves a real hole. Resource ids do not name a configuration. Only the default variant of an id is exercised when a binding asks for it, or when the second phase inflates it under the activity built by `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. Take a file `item_row.xml` that exists both in `layout/` and in `layout-land/`. The binding for `item_row` inflates the portrait file and puts the id into `inflated`, and nobody ever parses the landscape file. A file `layout-sw600dp/detail.xml` with a broken custom view class is never touched at all.

The wanted behaviour is to treat each `layout-…` directory as its own set of layouts and inflate every file in it under a configuration that actually selects that variant. Robolectric can do this through `RuntimeEnvironment.setQualifiers`. It is the same library the test already uses, so no new dependency is needed. Qualifiers that start with `+` are applied on top of the current configuration. Activities built after the call probably pick up the new configuration, but the existing `activity` and `base` do not. So each variant directory needs a freshly built `AppCompatActivity`, and its own `getLayoutInflater()`.

The default-directory loop now has two users, so I pull it into a private static helper, `inflateLayouts`. It takes the directory, the inflater, a context for the parent `FrameLayout`, the set of ids to skip, and the failure list. The failure prefix comes from the directory's file name. For `src/main/res/layout` that is still `layout`, so the existing messages keep the exact text `layout/name: …`. Variant failures read `layout-land/name: …`. The helper keeps the sorted file order, the `getField` lookup that lets `NoSuchFieldException` end the test, and the catch of `RuntimeException` only. The default directory is called with `base`, `activity` and `inflated`, exactly as before, so the first half of the report does not change.

For variants, the skip set is `Collections.emptySet()`. The `inflated` set only says that some binding asked for an id under the default configuration. That tells nothing about the landscape file behind the same id, so using `inflated` there would quietly hide exactly the files this test is meant to reach.

I considered the simpler idea of parsing variant XML files directly through some other path instead of going through configuration. That would not exercise the real resource resolution, and it would need an `XmlPullParser` from a file path. Layout inflation on Android expects compiled resources, so it probably would not even work under Robolectric. Switching the configuration and inflating by id tests what a device actually does.

Directory names need a little care. The qualifier part is everything after `layout-`, split on `-`. A version qualifier such as `v21` cannot be applied at run time, because the SDK level of a Robolectric run is fixed by its configuration. Asking for a different one is probably rejected. So I drop every segment matching `v\d+` and join the rest with `-`. `layout-v21` then yields an empty string and runs under the default qualifiers. There the running SDK level picks the v21 file whenever it is at least 21, which is likely for this build. `layout-sw600dp-v13` becomes `sw600dp`, and `layout-land` stays `land`.

Qualifiers would accumulate if each directory simply added its own with `+`. After `+land`, a later `+night` would also be landscape. So I read `RuntimeEnvironment.getQualifiers()` once before the loop. For every directory I first set that full string back, and only then apply `"+" + qualifiers` when the remainder is not empty. A `finally` around the whole loop restores the original string, so nothing after the variant pass runs in a leftover configuration. That includes the final assertion's message building, which does not care, and any later additions to the test.

If `setQualifiers` rejects a directory's qualifiers with an `IllegalArgumentException`, the test does not stop. The directory name and the described exception go into the failure list, and the loop moves on to the next directory. That matches the file's style of collecting everything into one report. A qualifier Robolectric cannot apply still means that variant is untested, which is worth surfacing rather than skipping silently. Errors while building the variant activity are not caught. They would also break the default-directory phase and indicate a broken setup, not a broken layout.

Variant directories are collected by listing `src/main/res`. I keep entries whose name starts with `layout-` and that are directories, sorted by name, so the report stays deterministic. The default directory is handled first and separately, so the order of the failure list is as follows. Binding failures come first, then default layouts in file-name order, as today. Then come variant directories in name order, each with its files in name order.

Two examples show the difference. Say `src/main/res/layout-land/item_row.xml` references a class that does not exist, and a binding already inflates `item_row`. Today, `Files.list(Paths.get("src/main/res/layout"))` never sees the land file. The id is in `inflated` anyway, so the test passes. With the change, the `layout-land` directory gives qualifiers `land`. A landscape activity inflates the id, and the list gains `layout-land/item_row: android.view.InflateException: …` plus the caused-by line. For a clean `layout-v21/toolbar.xml`, the qualifiers become empty. The file is inflated under the default configuration and adds nothing to the list.

The comments need updating where the change makes them false. The file header says that only each layout file of the main resource directory is inflated after the bindings. It should now mention the qualified directories and that they ignore the binding set. The class Javadoc should say that variants inflate under their own configuration. In the helper, the remark "Uses the real inflater" becomes a statement about what callers pass, since the helper receives its inflater as a parameter. The two-phase ordering remark still holds, because the default directory still reads `inflated`.

New imports are `org.robolectric.RuntimeEnvironment`, `java.util.Collections` for the empty skip set, and `java.util.stream.Collectors` for joining the qualifier segments. Passing `Collections.emptySet()` straight into the `Set<Integer>` parameter infers its type from the target. `Context` is already imported and suits the helper's parameter, since only `new FrameLayout(context)` needs it.

What the test now pins down: every file in every `layout-*` directory is parsed and inflated under the matching configuration, whether or not its default sibling is bound. A qualifier set that cannot be applied shows up as a named failure instead of vanishing. It also pins down that the default-directory messages and the binding phase keep exactly the behaviour they had.

@@ -3,8 +3,11 @@
  * Binding classes are found by walking the compiled class directory, and each one is driven
  * through its static inflate method with a recording inflater that notes each layout id it is
  * asked for. Afterwards, each layout file of the main resource directory is inflated directly,
- * unless a binding already covered it. Both phases add to one shared failure list, and the layout
- * phase reads the set the binding phase filled, so the phases must run in this order.
+ * unless a binding already covered it. Then every file of each qualified layout directory, such
+ * as layout-land, is inflated under a configuration built from that directory's qualifiers; the
+ * bindings never reach those variants, so none of them is skipped. All phases add to one shared
+ * failure list, and the default layout phase reads the set the binding phase filled, so the
+ * phases must run in this order.
  */
 package com.dh.auction;
 
@@ -26,19 +29,23 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every view binding of the build inflates its layout and finds each view it binds, and every
- * layout that no binding inflates inflates on its own, under the app's theme.
+ * Every view binding of the build inflates its layout and finds each view it binds, every layout
+ * that no binding inflates inflates on its own, under the app's theme, and every qualified
+ * variant of a layout inflates under the configuration its directory names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -113,8 +120,60 @@
                 failures.add(name + ": " + describe(e.getCause()));
             }
         }
-        // the app's own layouts (R.layout also names those of the libraries)
-        try (Stream<Path> files = Files.list(Paths.get("src/main/res/layout"))) {
+        // the app's own layouts (R.layout also names those of the libraries), first those of the
+        // default directory, skipping any a binding already covered
+        Path res = Paths.get("src/main/res");
+        inflateLayouts(res.resolve("layout"), base, activity, inflated, failures);
+        // Then each qualified directory such as layout-land or layout-sw600dp. The bindings ran
+        // under the default configuration, so they resolved only the default files and none of
+        // these variants counts as covered.
+        List<Path> variants = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(res)) {
+            for (Path d : (Iterable<Path>) entries.sorted()::iterator) {
+                if (d.getFileName().toString().startsWith("layout-") && Files.isDirectory(d)) {
+                    variants.add(d);
+                }
+            }
+        }
+        String defaults = RuntimeEnvironment.getQualifiers();
+        try {
+            for (Path dir : variants) {
+                String dirName = dir.getFileName().toString();
+                // A version qualifier cannot be applied at run time, as the SDK level is fixed for
+                // the test; it is dropped, so layout-v21 runs under the default configuration,
+                // where the running SDK level selects it when high enough.
+                String qualifiers = Arrays.stream(dirName.substring("layout-".length()).split("-"))
+                        .filter(q -> !q.matches("v\\d+"))
+                        .collect(Collectors.joining("-"));
+                try {
+                    // Each directory starts again from the default configuration; a leading +
+                    // applies its qualifiers on top of it.
+                    RuntimeEnvironment.setQualifiers(defaults);
+                    if (!qualifiers.isEmpty()) {
+                        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+                    }
+                } catch (IllegalArgumentException e) {
+                    failures.add(dirName + ": " + describe(e));
+                    continue;
+                }
+                // Only an activity built after the change picks up the new configuration.
+                AppCompatActivity variant = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+                inflateLayouts(dir, variant.getLayoutInflater(), variant, Collections.emptySet(), failures);
+            }
+        } finally {
+            RuntimeEnvironment.setQualifiers(defaults);
+        }
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates each layout file of one resource directory whose id is not in covered, and adds a
+     * failure named after the directory and the layout for each one that throws.
+     */
+    private static void inflateLayouts(Path dir, LayoutInflater inflater, Context context,
+            Set<Integer> covered, List<String> failures) throws Exception {
+        String dirName = dir.getFileName().toString();
+        try (Stream<Path> files = Files.list(dir)) {
             // The cast lets the stream feed a for-each loop, so getField's checked exceptions can
             // propagate; sorting lists failures in file-name order.
             for (Path p : (Iterable<Path>) files.sorted()::iterator) {
@@ -122,18 +181,18 @@
                 // A layout file with no matching R.layout field throws NoSuchFieldException, which
                 // ends the whole test instead of being listed.
                 int id = R.layout.class.getField(layout).getInt(null);
-                if (!inflated.contains(id)) {
+                if (!covered.contains(id)) {
                     try {
-                        // Uses the real inflater, so this pass adds nothing to the set; only
-                        // RuntimeException (InflateException among them) is caught.
-                        base.inflate(id, new FrameLayout(activity), false);
+                        // Callers pass a real inflater, not the recording one, so this pass adds
+                        // nothing to the set; only RuntimeException (InflateException among them)
+                        // is caught.
+                        inflater.inflate(id, new FrameLayout(context), false);
                     } catch (RuntimeException e) {
-                        failures.add("layout/" + layout + ": " + describe(e));
+                        failures.add(dirName + "/" + layout + ": " + describe(e));
                     }
                 }
             }
         }
-        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
